The quadrant search in the decoder repeats the same crop, decode and shift-the-points sequence four times for the quadrants and a fifth time for the centred region. Only the crop origin differs between the copies. This makes the search order hard to see and easy to break: a future fix to how a region is decoded or offset would have to be made five times. The search should read as one list of region origins tried in order. Its order, its exception handling and the returned coordinates must stay as they are today.

Right now `decode(image, hints)` computes `halfWidth` and `halfHeight`, then has four almost identical try blocks. Each one crops a half-size region, passes it to `delegate.decode`, shifts the result's points by the crop origin through `offsetPoints`, and returns. If the delegate throws `PreallocatedException`, the block falls through to the next one. The only real differences are the two origin values. The top-left block also skips the shift, because its crop starts at (0,0). After the four blocks, the centred region repeats the same crop, decode and shift steps inline with `quarterWidth` and `quarterHeight` as the origin.

The duplication is the whole problem. The order of the search is spread over about thirty lines of nearly identical code. Reviewing it means checking that each block pairs the right crop origin with the right offset. A mismatch, such as cropping at `halfWidth, halfHeight` but offsetting by `halfWidth, 0`, would compile cleanly and only show up as wrong coordinates.

I want one private method that takes the image, the region origin, the region size and the hints. It crops, decodes, shifts the points by that same origin, and returns the result. Because the origin is given once, crop and offset cannot drift apart. The quadrant search then becomes a fixed array of four origins in the existing order (top-left, top-right, bottom-left, bottom-right), walked by a loop. Each pass returns on success and catches only `PreallocatedException` to move on. The centred attempt becomes a single call to the same method outside any try, so its failure still reaches the caller.

One alternative is to keep the try blocks and only pull out the crop-decode-offset step. That removes less, and it leaves four catch clauses that differ only in the names of their unused exception variables. Another option is to fold the centre origin into the same array. But the centre attempt must not be guarded, so it would need special handling inside the loop. Keeping it as the final unguarded call is clearer.

The top-left block needs care. Today it never calls `offsetPoints`, so the delegate's point objects come back untouched. If the shared method always shifted, those points would be swapped for new `ImagePoint` copies with the same coordinates. So the method skips the shift when both origin values are zero. That is exactly what the top-left block does today. It also covers any other region whose origin is zero in both directions. The only such case outside the top-left quadrant is a tiny image. For a 3x3 image, `halfWidth` and `halfHeight` are 1 and the quarters are 0, so the centred crop sits at (0,0). Today its points are replaced by equal copies, and after this change they come back as the delegate made them. The coordinates are identical either way. A caller could only tell the difference by comparing object identity. The class header says results are shifted back to full-image coordinates, and I will add that a region at the origin keeps the reader's points as they are.

With a 100x80 image, the halves are 50x40 and the quarters are 25x20. If the top-left crop fails and the top-right crop returns a point at (3,4), both today's code and the new loop crop at (50,0) and report (53,4). If every quadrant fails and the centre decodes a point at (3,4), both crop at (25,20) with size 50x40 and report (28,24). If the top-left crop succeeds with (3,4), both return (3,4) with the same point object.

Exceptions keep their behaviour. The loop's catch covers only `PreallocatedException`. So `PreallocatedException2`, `ReusableThrowable` or any runtime exception from a quadrant still ends the search at once. The new method declares the same three checked exceptions as `decode`, so it needs no new imports; `Map` is already imported. `offsetPoints` stays public and unchanged, because other code may call it directly. `reset` and the one-argument `decode` are not touched.

A test should use a stub delegate that fails with `PreallocatedException` for chosen calls and records each crop origin. It should check that the crops are requested in the order (0,0), (half,0), (0,half), (half,half) and then the quarter origin. It should check that returned points are shifted by the origin of the crop that succeeded. It should check that a different exception type from the first quadrant propagates without any further crops. It should also check that an odd width such as 101 still gives 50-wide regions.

@@ -3,7 +3,8 @@
  * bottom-right quadrants in that order, then a centred region of the same size. Each region is
  * cropped and passed to the wrapped reader. A PreallocatedException from a quadrant moves the
  * search on to the next region, while any other exception stops it at once. Result points are
- * shifted from the crop's frame back to full-image coordinates. The centre attempt is not guarded,
+ * shifted from the crop's frame back to full-image coordinates; a region at the image origin keeps
+ * the reader's points as they are. The centre attempt is not guarded,
  * so its failure reaches the caller when no region decodes.
  */
 package unnamed;
@@ -32,6 +33,20 @@
         }
     }
 
+    /**
+     * Crops the region with the given origin and size, decodes it with the wrapped reader and shifts
+     * the result points by the origin. No offset is needed when the region starts at the image
+     * origin, so those points are returned as the wrapped reader produced them.
+     */
+    private DecodeResult decodeRegion(BinaryBitmap image, int left, int top, int regionWidth, int regionHeight,
+            Map<DecodeHintKey,?> hints) throws PreallocatedException, PreallocatedException2, ReusableThrowable {
+        DecodeResult result = delegate.decode(image.crop(left, top, regionWidth, regionHeight), hints);
+        if (left != 0 || top != 0) {
+            offsetPoints(result.getPoints(), left, top);
+        }
+        return result;
+    }
+
     @Override
     public void reset() {
         delegate.reset();
@@ -52,45 +67,26 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
-        // Tries each quadrant in turn, then a centred region of the same size
-        try {
-            // No offset is needed here because this crop starts at the image origin.
-            return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-        } catch (PreallocatedException preallocatedException) {
-            // continue
-        }
-
-        try {
-            DecodeResult result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            offsetPoints(result.getPoints(), halfWidth, 0);
-            return result;
-        } catch (PreallocatedException preallocatedException2) {
-            // continue
-        }
-
-        try {
-            DecodeResult result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            offsetPoints(result.getPoints(), 0, halfHeight);
-            return result;
-        } catch (PreallocatedException preallocatedException3) {
-            // continue
-        }
-
-        try {
-            DecodeResult result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            offsetPoints(result.getPoints(), halfWidth, halfHeight);
-            return result;
-        } catch (PreallocatedException preallocatedException4) {
-            // continue
+        // Tries each quadrant in turn (top-left, top-right, bottom-left, bottom-right), then a
+        // centred region of the same size
+        int[][] quadrantOrigins = {
+            {0, 0},
+            {halfWidth, 0},
+            {0, halfHeight},
+            {halfWidth, halfHeight}
+        };
+        for (int[] origin : quadrantOrigins) {
+            try {
+                return decodeRegion(image, origin[0], origin[1], halfWidth, halfHeight, hints);
+            } catch (PreallocatedException preallocatedException) {
+                // continue
+            }
         }
 
         // E.g. 100x80 gives 50x40 halves and 25x20 quarters, so the centre crop starts at (25,20),
         // spans 50x40, and its points shift by (25,20).
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
-        BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        DecodeResult centerResult = delegate.decode(center, hints);
-        offsetPoints(centerResult.getPoints(), quarterWidth, quarterHeight);
-        return centerResult;
+        return decodeRegion(image, quarterWidth, quarterHeight, halfWidth, halfHeight, hints);
     }
 }
